The image banner can start turning pages automatically but offers no way to stop again. A screen that wants to halt the carousel, for example when its data turns out to hold only one picture or when the user should read a page in peace, has nothing to call. The automatic turn also keeps firing while a finger is on the banner, so a page can slide away during a drag or just before a tap. Callers need a way to stop turning and to ask whether it is running. A touch should pause the timer, and after release a full interval should pass before the next page.

Today the only control over auto-turning is `startTurning(time)`. It sets `turning` to true, stores `turnTime` and posts `turnTask`. That runnable moves the pager one page forward and re-posts itself every `turnTime` milliseconds. The flag `turning` is only ever set to true. It is read in `onAttachedToWindow` to restart the timer, and `onDetachedFromWindow` merely removes the pending callback without clearing the flag. Once a screen calls `startTurning`, the banner turns for as long as it is attached and again every time it is re-attached. No public method clears the flag.

The second gap is touch. `turnTask` pays no attention to the user. If `startTurning(3000)` runs and the user puts a finger down at 2500 ms and holds it for two seconds, the task still fires at 3000 ms and calls `setCurrentItem(next, true)` under the finger. That fights the drag, or it changes the page just before a click reaches the `OnItemClickListener`. The fix I want is that a press cancels the pending turn. When the finger lifts, or the gesture is cancelled, the timer starts again with a full interval, provided turning is still on. In that example the next page would then come 3000 ms after release, not at the original 3000 ms mark.

For stopping, I add a public `stopTurning()`. It clears `turning` and removes `turnTask`, and it returns `this` like the other setters so it chains. I also add `isTurning()` so a screen can find out the state before deciding. Clearing the flag has a second effect. A later `onAttachedToWindow` no longer restarts the timer, and a later touch release no longer reschedules it. Both already check `turning`, or will check it. A fresh `startTurning` starts everything again.

For the touch pause I override `dispatchTouchEvent` on the banner itself rather than hooking `onPageScrollStateChanged` on the pager listener. The page-change callbacks only report a drag once the pager has decided the gesture is a scroll. A plain press-and-hold, or a tap on the page, never produces one, and I want the timer held for those too. Overriding the layout's dispatch sees every event before the pager. It always passes the event on through `super.dispatchTouchEvent`, so scrolling, `setManualPageable` and item clicks behave exactly as before. I react to `ACTION_DOWN` by removing the callback. I reschedule on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. `ACTION_CANCEL` matters because a parent such as a scrolling list can intercept the gesture, and the banner then never sees an up.

Removing and re-posting the callback now happens in three spots: `startTurning`, `onAttachedToWindow` and the touch release. So I pull it into a private `scheduleTurn()` that removes `turnTask` and posts it after `turnTime`. `startTurning` now sets `turnTime` before scheduling, so posting with `turnTime` there is the same as the old `postDelayed(turnTask, time)`. Calling `startTurning` again still keeps only the last interval, as its comment says. `onAttachedToWindow` keeps its `if (turning)` guard and just calls the helper.

Edge cases. A press while turning is off removes a callback that is not posted, which is harmless. A release while turning is off does nothing. `stopTurning` called from inside a touch sequence means the release does not restart the timer. Multi-touch produces pointer-up actions, not `ACTION_UP`, so the timer resumes only when the last finger lifts. That is the behaviour I want. `setCanLoop(false)` is untouched: at the last page the task still re-posts without moving, and stopping ends even that idle polling. I also note the pause and `stopTurning` in the class comment so it describes the full auto-turn behaviour. The new code needs `MotionEvent`, so I add that import.

Existing callers keep working unchanged. They call `setPages`, `setPageIndicatorAlign`, `setCanLoop` and `setOnItemClickListener`, and none of those signatures change. Screens that never touch the banner see the same timing as before.

A test should pin down several things. After `startTurning(t)` followed by `stopTurning()`, the current item does not change after t has elapsed, and `isTurning()` is false. Detaching and re-attaching after a stop does not resume turning. A down event followed by waiting longer than t leaves the page unchanged. An up event followed by exactly t elapsing advances one page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 /**
  * 图片轮播：setPages 给出页面（holder 创建）和数据，startTurning 后定时翻到下一页，
  * 底部圆点指示当前页，点击页面回调 OnItemClickListener。
+ * 手指按住时暂停翻页，松开后重新计时；stopTurning 停止自动翻页。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -119,11 +121,27 @@
 
 	/** 每 time 毫秒翻一页；重复调用只保留最后一次的间隔 */
 	public ConvenientBanner<T> startTurning(long time) {
-		removeCallbacks(turnTask);
 		turning = true;
 		turnTime = time;
-		postDelayed(turnTask, time);
+		scheduleTurn();
 		return this;
+	}
+
+	/** 停止自动翻页，之后再 startTurning 可重新开始 */
+	public ConvenientBanner<T> stopTurning() {
+		turning = false;
+		removeCallbacks(turnTask);
+		return this;
+	}
+
+	public boolean isTurning() {
+		return turning;
+	}
+
+	/** 从现在起重新计一个完整间隔 */
+	private void scheduleTurn() {
+		removeCallbacks(turnTask);
+		postDelayed(turnTask, turnTime);
 	}
 
 	/** 是否允许手指滑动翻页 */
@@ -145,11 +163,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(turnTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE) {
+			if (turning) {
+				scheduleTurn();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (turning) {
-			removeCallbacks(turnTask);
-			postDelayed(turnTask, turnTime);
+			scheduleTurn();
 		}
 	}
 
